A click listener here is built from an action number and an untyped target, and nothing compares the two until somebody taps the widget. A wrong number or target therefore goes unnoticed while the screen is set up and crashes later, in a stack trace that no longer shows who made the listener. A mismatched pair should be refused with an IllegalArgumentException as the listener is created, saying what was needed and what arrived. Correct pairs, null targets and numbers that fall through to the reply dialog must keep working. The action numbers should also be explained in one place.

The constructor that takes kind and target stores both and does nothing else. The target is declared as Object, so the compiler accepts any pairing, and the field comment only says that the type it must have depends on kind. The rule is real, but at construction nobody enforces it. The first code that cares is the branch that runs inside onClick.

That timing is the actual problem. A listener is created while a screen is being wired up, and the click arrives later from the framework. When the cast fails, the stack trace runs through the view system into onClick and stops there. The constructor call that chose the wrong number is long gone, and with one class serving so many widgets the trace does not say which of them was wired wrongly.

The default branch makes this worse, because it takes every number that has no case of its own and casts the target to MomentsDetailActivity. Suppose InviteMoreUsersDialog, which I know passes 6 with itself as target, were mistyped to pass 16. Today the constructor accepts that, and the tap on the back control ends in a ClassCastException about MomentsDetailActivity, a screen that has nothing to do with the dialog.

With the new check, the same pair of 16 and an InviteMoreUsersDialog never becomes a listener. The constructor asks for the type that 16 needs, gets MomentsDetailActivity, sees that the dialog is not one, and throws IllegalArgumentException. The message carries the number, the needed class name and the class name that arrived, and the trace leads straight to the call that made the mistake.

The two navigation kinds show a second gap. They do not cast the target at all; they read a field named onClickListener from it by reflection. If kind 5 is given a NavigationMenuPresenter, Field.get objects with an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch around it does not wrap it. The class comment promises a ClassCastException on click for every wrong target, which is not what happens there. Under the new lines that pair is refused at construction like any other.

The obvious alternative is one factory method per action, each with a properly typed parameter, so that the compiler does the checking. I like the idea, but it only helps once every caller moves over, and callers pass plain numbers today. The public constructor would have to stay, just as unchecked as now. A check inside the constructor protects each existing call without touching any of them.

So I want one function that answers which type a kind needs, and a small check built on it. I write the mapping as a switch and not as a static array of classes. An array would resolve the live-room, map and calendar classes as soon as the listener class is initialised, even on a screen that wants only one of them. In a switch, only the class literal on the chosen path is evaluated, and for a correct pair that class is loaded already, since the target is an instance of it.

The mapping has to agree with onClick, or it would refuse something that works. The important case is again the default. Any number without its own case opens the reply dialog today, provided the target is a MomentsDetailActivity. MomentsDetailActivity itself passes 12, but another number with that target would work just as well. I therefore let the mapping fall through to MomentsDetailActivity in the same manner and do not reject unknown numbers as such. A comment in the default branch records that the two must stay in step.

For the navigation kinds I can do better than keeping two places in step. The reflective lookup picks between NavigationMenuPresenter and NavigationBarMenuView with its own conditional, which is exactly the question the mapping answers. If the lookup asks the mapping, the class the target was checked against and the class the field is read from cannot drift apart. It must not use the target's own class, because getDeclaredField does not search superclasses and a subclass instance would then fail.

I leave the lookup itself on the click path. Resolving the field in the constructor would also surface a missing field earlier, but it would turn a failure on tap into a failure to open the screen, and it says nothing about whether the caller paired its arguments correctly. The IllegalStateException for a failed lookup or access stays where it is.

Null needs a decision. Today a null target is stored without complaint, and a listener whose view is never tapped does no harm. A null has no type to compare, and refusing it would be a different and stricter rule than the one I am after. The check returns at once for null, so such a listener is built as before and whatever the branch does with it on click is unchanged. The test is isInstance, so subclasses of the needed type pass, which matches what a cast allows.

The other constructor, the one taking a ManageUserMenu and a Dialog, sets kind 0 and the menu directly. I know ManageUserClickListener builds its listener that way. Its parameter type already guarantees the right target, yet I would rather have a single path that assigns the fields, so it delegates to the main constructor with 0 and the menu. The mapping gives ManageUserMenu for 0, so it passes, and a null menu still passes too. The Dialog argument remains unused, as it is now.

The comments need care as well. The class comment states that a wrong target fails with ClassCastException on click, which stops being true, so it has to describe the refusal at construction and mention null. The numbers deserve an explanation too: kind is a public field with no comment of its own. I describe each action beside that field, where someone writing a constructor call will look, and leave the types to the mapping so that they are not written down twice.

A test should pin down both sides. For refusals, 16 with an InviteMoreUsersDialog and 5 with a NavigationMenuPresenter should each throw IllegalArgumentException from the constructor, with both class names in the message. For acceptance, 6 with an InviteMoreUsersDialog, 12 and some unassigned number with a MomentsDetailActivity, a subclass of a needed type, and null with any kind should all construct. The one behaviour a caller could notice beyond the message is that a mismatched listener whose view is never tapped now fails as well, and that is the intent.

@@ -3,8 +3,10 @@
  * the kind given at construction and casting target to the type that kind expects. Branches cover
  * the live-room user management menu, two tab indicators, the Material calendar and navigation
  * items, dialog dismiss and cancel, back navigation, report type selection, resetting the offline
- * map search, and opening the comment reply dialog. No state is shared between branches, and a
- * target of the wrong type for its kind fails with ClassCastException on click.
+ * map search, and opening the comment reply dialog. No state is shared between branches. A target
+ * of the wrong type for its kind is refused with IllegalArgumentException when the listener is
+ * built, so the failure points at the code that paired the two. A null target is still accepted
+ * at that point.
  */
 package app.media;
 
@@ -47,12 +49,35 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Object the chosen action works on; the type it must have depends on kind.
+     * Object the chosen action works on; either null or of the type targetType gives for kind.
      */
     public final Object target;
+    /**
+     * Action to run on click. The target type each one needs is given by targetType.
+     * <ul>
+     * <li>0: opens member management for the clicked user menu label</li>
+     * <li>1: selects the clicked tab of a fixed indicator</li>
+     * <li>2: selects the clicked tab of a scrolling indicator</li>
+     * <li>3: toggles the Material calendar between years and days</li>
+     * <li>4 and 5: pass the click to Material's own navigation item handler</li>
+     * <li>6: dismisses the invite dialog</li>
+     * <li>7: cancels a dialog on an outside touch, if the dialog allows that</li>
+     * <li>8: navigates back</li>
+     * <li>9: highlights the clicked report type</li>
+     * <li>10: dismisses the offline map dialog</li>
+     * <li>11: resets the offline map search bar</li>
+     * <li>12 and any other number: open the comment reply dialog of a moment</li>
+     * </ul>
+     */
     public final int kind;
 
+    /**
+     * Builds a listener that runs the action of the given kind on target.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind needs
+     */
     public MultiClickListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -142,10 +167,11 @@
                 // NavigationMenuPresenter's (4) and NavigationBarMenuView's (5) item click
                 // handler: their non-public onClickListener field (Material).
                 try {
-                    // The field is read on every click, and getDeclaredField searches only the
-                    // named class, so the target must be an instance of that class or a subclass.
+                    // The field is read on every click. getDeclaredField searches only the named
+                    // class, so the lookup uses the type the target was checked against and not
+                    // the target's own class, which may be a subclass.
                     // A lookup or access failure surfaces as IllegalStateException.
-                    java.lang.reflect.Field itemClick = (kind == 4 ? com.google.android.material.internal.NavigationMenuPresenter.class : NavigationBarMenuView.class).getDeclaredField("onClickListener");
+                    java.lang.reflect.Field itemClick = targetType(kind).getDeclaredField("onClickListener");
                     itemClick.setAccessible(true);
                     ((View.OnClickListener) itemClick.get(this.target)).onClick(view);
                 } catch (ReflectiveOperationException e) {
@@ -220,6 +246,8 @@
                 }
             }
             default: {
+                // Kind 12 and every number without a case of its own end up here. The default of
+                // targetType has to name the same type as this cast.
                 MomentsDetailActivity momentsDetailActivity = (MomentsDetailActivity) this.target;
                 // Opens a reply dialog for the whole moment, with the three reply-target arguments
                 // null. Its submit callback is an ActionDispatcher of kind 24 that holds this
@@ -236,7 +264,56 @@
      * Builds the kind 0 user management handler.
      */
     public MultiClickListener(ManageUserMenu menu, Dialog dialog) {
-        this.kind = 0;
-        this.target = menu;
+        this(0, menu);
+    }
+
+    /**
+     * Refuses a target that the action of the given kind could not work on. Null passes, as it has
+     * no type to compare.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. The cases mirror those of onClick.
+     * A switch is used rather than a static table, so that only the class asked for is loaded.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ManageUserMenu.class;
+            case 1:
+                return FixedIndicatorView.class;
+            case 2:
+                return ScrollIndicatorHolder.class;
+            case 3:
+                return MaterialCalendar.class;
+            case 4:
+                return com.google.android.material.internal.NavigationMenuPresenter.class;
+            case 5:
+                return NavigationBarMenuView.class;
+            case 6:
+                return InviteMoreUsersDialog.class;
+            case 7:
+                return CancelOnTouchDialog.class;
+            case 8:
+                return MNBaseActivity.class;
+            case 9:
+                return ReportActivity.class;
+            case 10:
+                return OfflineMapDialog.class;
+            case 11:
+                return OfflineMapController.class;
+            default:
+                return MomentsDetailActivity.class;
+        }
     }
 }
